An article link block always insists on a thumbnail. When a link already has a title but no media id, the block loads the whole linked article, and the sentence appears only once that arrives. Screens that want a compact, text-only link have no way to ask for one.

Let the host choose, per block, whether the thumbnail is shown, and let it change that choice at any time. Without a thumbnail, a title alone must be enough to show the link without loading the article. Blocks that don't use the option must behave exactly as they do today.

The block has two ways to fill itself. In `setData`, `isValidArticleModel` is true only when both the title and the media id are non-null and non-empty, and then the link model is rendered directly. In every other case the view goes to `ArticlesHelper` and waits for `onReceivedArticles`. So the media id carries as much weight as the title, although it only serves the picture.

That is reasonable while a picture is always wanted, but nothing lets a host say otherwise. A host that prefers a plain text link still gets the thumbnail, and a link without a media id still costs a load of the complete article. The need is for a display option that the validity check also knows about. Merely hiding the image view would leave the unnecessary request in place.

Take a link with the title "Storm op komst" and the media id "". Today the last operand, `getMediaId().length() > 0`, is false, so the check fails and `getArticles` runs with the link's article id. With the thumbnail switched off, the new check sees a title, no longer asks for media, and passes the model to `setArticleLinkModel` at once. With the thumbnail left on, the same link fails the check and loads the article as it does now.

A second link with an empty title and the media id "abc" shows the other side. It fails today because the title is empty, and it must keep failing whatever the option says, because there is no sentence to show without a title. I therefore split the condition into `hasTitle` and `hasMedia` and return `hasTitle && (hasMedia || !thumbnailVisible)`. With the option on, that reduces to the present four comparisons.

I considered an extra parameter on `setData`, but that ties the choice to the moment data is supplied, and a host that reacts to a setting would have to hold on to the model itself. A property on the view, `setThumbnailVisible`, suits a view better and leaves the existing method signature alone. The block views helper creates the block with an activity and then calls `setData` with the link model; that sequence compiles and works as before. A layout attribute would be another route, but it needs a resource declaration and isn't required for this.

Since the option can change after data is set, the block has to remember what it is showing. I keep the current link model, and the article once it has been received. When the option changes, a received article is rendered again, because it is the fuller source; otherwise the link model goes through the same decision as in `setData`. If there is no data yet, only the image view's visibility changes.

Requests need care here. Suppose a link without a title is loading and the host switches the thumbnail off. Running the whole of `setData` again would ask for the same article a second time. A flag, `articleRequested`, records that the current link has already been requested, and `setData` resets it for each new link. The pending answer then simply renders under whatever option holds when it arrives. The cost is that toggling doesn't retry a failed load; calling `setData` again does, just as it starts a load today.

A more interesting case is a link with a title and no media id, set while the thumbnail is on. The load starts and the block waits. If the thumbnail is then switched off, the title is shown immediately. The answer still comes in later and renders the article, which is harmless: the text comes from the article's own title and `initImage` does nothing. If the thumbnail is switched on again before the answer, the sentence stays up and the picture follows with the article.

Reusing one block raises the question of an old picture. Suppose it shows link A with its image, the thumbnail is switched off, link B arrives with only a title, and the thumbnail comes back. B needs a load at that point, and until it completes A's image would sit beside B's title. To prevent that, hiding the thumbnail cancels any pending display for `imgIcon` and clears its drawable. Showing it again then starts empty and fills from the right source. Cancelling goes through the same `ImageLoader` instance that `initImage` uses, so it needs the loader to be configured, which the application probably does at startup.

I use `View.GONE` rather than `INVISIBLE`, since a text-only block shouldn't reserve room for the picture. Whether the text moves neatly into the freed space depends on the layout resource and still has to be checked on a device. I touch the visibility only when the option really changes, so a block that never uses it keeps the visibility its layout gives it.

With the thumbnail off, `initImage` returns before calling `displayImage`, so neither rendering path downloads an image. `setArticleLinkModel` also skips formatting the media URL, because nothing would use it. `thumbUrl` then stays the empty string it already starts as.

One consequence is worth stating in the comments. A link rendered from its own model opens by article id, whereas a received article also passes the full model, a one-item content list and a zone id along. A text-only link that no longer loads the article therefore takes the first route on tap. That is already how a complete link behaves, so it isn't a new kind of tap, but a host choosing the option should know it. The class comment and the setter's documentation both need to say this, and the class comment can no longer claim that a media id is always required.

An answer for an earlier link that arrives after a newer `setData` is rendered today, and the last one to finish wins. I leave that as it is. Remembering the received article in `onReceivedArticles`, right where it is rendered, keeps the memory in step with what is on screen, so toggling re-renders what the user sees and not something else.

A test should pin down the default first: a title with an empty media id asks for the article exactly once, and a title with a media id asks for none. With the thumbnail off, a title alone should render without any request, and an empty title should still make one. Toggling during a pending load must not add a second request, and switching back on after an article has arrived should display its image. The case of link A's picture beside link B's title deserves its own check that the image view is empty until B's article arrives.

@@ -3,7 +3,11 @@
  * opens the article detail screen on tap. setData renders straight from the link model when it
  * already has a title and media id; otherwise it asks ArticlesHelper to fetch the article and
  * renders that in onReceivedArticles. Both paths go through initImage and initText and replace the
- * tap listener, so the last path to finish decides what a tap opens.
+ * tap listener, so the last path to finish decides what a tap opens: the link model opens the
+ * article by id only, a fetched article is passed along in full.
+ *
+ * The thumbnail can be switched off with setThumbnailVisible. The media id is then not needed, so
+ * a link model with just a title is rendered without fetching the article.
  */
 package nl.bririlio.android.nu.ui.views.block;
 
@@ -52,6 +56,26 @@
     @BindView(R.id.article_link_text)
     TextView txtText;
 
+    /**
+     * Whether the block shows a thumbnail, see setThumbnailVisible.
+     */
+    private boolean thumbnailVisible = true;
+
+    /**
+     * The link last passed to setData, kept to render it again when the thumbnail option changes.
+     */
+    private NUBlockArticleLinkModel currentLinkModel;
+
+    /**
+     * The fetched article the block is showing, or null when none was received since setData.
+     */
+    private NUArticleModel loadedArticleModel;
+
+    /**
+     * True once the article of currentLinkModel was asked for, so it is fetched only once.
+     */
+    private boolean articleRequested;
+
     public NUArticleLinkBlock(Context context) {
         super(context);
         init();
@@ -76,29 +100,74 @@
         ButterKnife.bind(this, containerView);
     }
 
+    /**
+     * Shows or hides the thumbnail; it is shown by default. May be called before or after setData.
+     * Without a thumbnail a link that has a title is rendered without fetching its article, and a
+     * tap then opens the article by id only.
+     */
+    public void setThumbnailVisible(boolean visible) {
+        if (thumbnailVisible == visible) {
+            return;
+        }
+
+        thumbnailVisible = visible;
+        imgIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!visible) {
+            // Drop the image, so it can't turn up next to another link when shown again
+            ImageLoader.getInstance().cancelDisplayTask(imgIcon);
+            imgIcon.setImageDrawable(null);
+        }
+
+        if (loadedArticleModel != null) {
+            setArticleModel(loadedArticleModel);
+        } else if (currentLinkModel != null) {
+            showCurrentLink();
+        }
+    }
+
+    public boolean isThumbnailVisible() {
+        return thumbnailVisible;
+    }
+
     public void setData(final NUBlockArticleLinkModel articleLinkModel) {
-        // The title and the media id must both be non-null and non-empty. A model with a title but
-        // an empty media id still takes the fetch path.
-        final boolean isValidArticleModel = articleLinkModel.getTitle() != null
-                && articleLinkModel.getMediaId() != null
-                && articleLinkModel.getTitle().length() > 0
+        currentLinkModel = articleLinkModel;
+        loadedArticleModel = null;
+        articleRequested = false;
+
+        showCurrentLink();
+    }
+
+    /**
+     * The title must always be non-null and non-empty, the media id only when the thumbnail is
+     * shown.
+     */
+    private boolean hasRequiredData(NUBlockArticleLinkModel articleLinkModel) {
+        final boolean hasTitle = articleLinkModel.getTitle() != null
+                && articleLinkModel.getTitle().length() > 0;
+        final boolean hasMedia = articleLinkModel.getMediaId() != null
                 && articleLinkModel.getMediaId().length() > 0;
 
-        if (isValidArticleModel) {
-            setArticleLinkModel(articleLinkModel);
-        } else {
-            // Title or media missing: load the linked article to fill the block
+        return hasTitle && (hasMedia || !thumbnailVisible);
+    }
+
+    private void showCurrentLink() {
+        if (hasRequiredData(currentLinkModel)) {
+            setArticleLinkModel(currentLinkModel);
+        } else if (!articleRequested) {
+            // Title or required media missing: load the linked article to fill the block
+            articleRequested = true;
             ArticlesHelper articlesHelper = ArticlesHelper.getInstance(this, (NUContentServiceBase.ErrorListener) getContext(), null, null);
             // The hosting context must implement NUContentServiceBase.ErrorListener, or the cast
             // of getContext() throws. Results reach onReceivedArticles because this view is passed
             // as the listener.
-            articlesHelper.getArticles(null, articleLinkModel.getArticleId());
+            articlesHelper.getArticles(null, currentLinkModel.getArticleId());
         }
     }
 
     private void setArticleLinkModel(final NUBlockArticleLinkModel articleLinkModel) {
         String thumbUrl = "";
-        if (articleLinkModel.getMediaId() != null) {
+        if (thumbnailVisible && articleLinkModel.getMediaId() != null) {
             // Fills the configured media URL format with the media id and the fixed "std320" size,
             // in that order.
             thumbUrl = String.format(NUApplicationConfigurationModel.getInstance().getAppMediaImageUrlFormat(),
@@ -121,8 +190,9 @@
         });
     }
     /**
-     * Used after a fetch. Here a tap passes the full article model, a one-item content list and a
-     * NUPrideNex zone id derived from the article's active section.
+     * Used after a fetch, and again when the thumbnail option changes while a fetched article is
+     * shown. Here a tap passes the full article model, a one-item content list and a NUPrideNex
+     * zone id derived from the article's active section.
      */
     private void setArticleModel(final NUArticleModel articleModel) {
         initImage(articleModel.getImageUrl("std320"));
@@ -169,9 +239,14 @@
     }
 
     /**
-     * Loads the image with the loader's default display options.
+     * Loads the image with the loader's default display options. Does nothing when the thumbnail
+     * is switched off, so no image is downloaded for a hidden view.
      */
     private void initImage(String thumbUrl) {
+        if (!thumbnailVisible) {
+            return;
+        }
+
         ImageLoader.getInstance().displayImage(thumbUrl, imgIcon);
     }
 
@@ -190,6 +265,7 @@
                 NUContentModel contentModel = contents.get(0);
                 NUArticleModel articleModel = (NUArticleModel)contentModel.getContent();
 
+                loadedArticleModel = articleModel;
                 setArticleModel(articleModel);
             }
         }
